The cauldron tests can pass when the dispenser misbehaves, and one of their checks is unreliable.

When an item is refused, the check on the dropped item compares it with the fired stack only after that stack has been used up. A used-up stack may no longer report which item it held, so that check is unsafe.

The swap cases never make sure that nothing also fell out in front, or that exactly one item remains. A firing that both swaps and drops would pass unnoticed.

The checks should pin down exactly what one firing leaves behind.

assertLeftAndDropped fires the given stack at a cauldron and then checks four things: the cauldron is unchanged, the stack's count is 0, exactly one entity lies at (1, 1, 0), and that entity's item equals `stack.method_7909()`. The last check reads the item from the same stack whose count it has just asserted to be 0. An empty item stack in this library probably reports a placeholder item rather than the one it held. If so, the comparison is not against the fired bucket, bottle or potion at all. The comment above it claims "the drop checked below must be of that item", but the code does not reliably express that.

Take `assertLeftAndDropped(water(2), new class_1799(class_1802.field_8550))`. After firing, the stack's count is 0, which the helper demands. The dropped entity holds field_8550. Whether `stack.method_7909()` still returns field_8550 at that point depends on how an empty stack behaves, not on the dispenser. The fix is to read the item once, before `fireAt`, into a local `fired`, and to compare the drop against that. The same example then compares field_8550 with field_8550 no matter how an empty stack reports itself.

I could instead construct a fresh `class_1799` of the same item for the comparison. That needs the item anyway, so reading it up front is simpler. It also keeps the helper's signature, which every refusal case already calls with a ready-made stack. While I am there, I also assert that the dropped entity holds exactly one item. A refusal should drop the one fired item, not a stack of several or a copy with a stale count.

assertFilled has the opposite gap. It checks the new cauldron state and the item in slot 0, and nothing else. The file's header describes the two outcomes as exclusive: items either swap with the cauldron's contents or are dropped. Nothing enforces that exclusivity on the swap side. Suppose a firing puts the filled bucket in slot 0 and also throws one in front. `assertFilled(water(3), new class_1799(class_1802.field_8550), EMPTY_CAULDRON, class_1802.field_8705)` passes today. With the new lines it fails, because the helper will also require slot 0 to hold exactly one item and `itemsAt(1, 1, 0)` to be empty. Every caller of assertFilled fires a single item, either a one-count stack or `waterPotion()`, so a count of 1 in slot 0 is the right expectation for all of them.

The test with a free slot and the test with a full dispenser do not go through assertFilled, so they need the same tightening inline. In the free-slot case, slot 1 must hold exactly one filled bucket, and nothing may lie either in front or at the dispenser's own block. In the full case, the single dropped entity at (0, 1, 0) must hold one item, and nothing may land at (1, 1, 0). Otherwise a result that went to the wrong place would still satisfy the count of 17 and the one entity found.

The glass bottle test checks the Potion tag only on the first case, from water(2) to water(1). The second case, which takes the last level and leaves EMPTY_CAULDRON, checks only the item type. That would let an untagged bottle pass. I add the same tag assertion after the second call. The existing comment about `slot(0)` reading the previous world stays true, because each tag check comes right after its own assertFilled and before the next world replacement.

I write emptiness as `assertEquals(0, ...size())` rather than bringing in another assertion method. That matches how the file already asserts `dropped.size()` and needs no new import. Nothing outside the file calls these helpers, so tightening them changes only what the tests accept. No case loses a check; each either keeps its assertions or gains some. The corrected comment in assertLeftAndDropped now says that the single drop must be one item of what was fired, which is what the code asserts.

@@ -54,17 +54,26 @@
         fireAt(cauldron, stack);
         assertEquals(filledCauldron, state(1, 1, 0));
         assertEquals(itemLeft, slot(0).method_7909());
+        // A swap exchanges the one fired item for exactly one result in slot 0; nothing may also
+        // be dropped in front, or a firing that both swapped and dropped would pass.
+        assertEquals(1, slot(0).method_7947());
+        assertEquals(0, itemsAt(1, 1, 0).size());
     }
 
     void assertLeftAndDropped(class_2680 cauldron, class_1799 stack) {
+        // The fired item is read before firing: once the stack is used up its count is 0, and an
+        // empty stack need not report the item it held, so comparing against it afterwards could
+        // compare against something else.
+        class_1792 fired = stack.method_7909();
         fireAt(cauldron, stack);
         assertEquals(cauldron, state(1, 1, 0));
-        // The stack handed to fireAt must reach count 0, one item of 1 used up, and the drop
-        // checked below must be of that item.
+        // The stack handed to fireAt must reach count 0, one item of 1 used up, and the single
+        // drop checked below must be one item of what was fired.
         assertEquals(0, stack.method_7947());
         List<class_1542> dropped = itemsAt(1, 1, 0);
         assertEquals(1, dropped.size());
-        assertEquals(stack.method_7909(), dropped.get(0).method_6983().method_7909());
+        assertEquals(fired, dropped.get(0).method_6983().method_7909());
+        assertEquals(1, dropped.get(0).method_6983().method_7947());
     }
 
     @Test
@@ -81,6 +90,11 @@
         fireAt(water(3), new class_1799(class_1802.field_8550, 2));
         assertEquals(1, slot(0).method_7947());
         assertEquals(class_1802.field_8705, slot(1).method_7909());
+        // With a slot free, the single filled result stays inside: nothing lies in front or at
+        // the dispenser's own block.
+        assertEquals(1, slot(1).method_7947());
+        assertEquals(0, itemsAt(1, 1, 0).size());
+        assertEquals(0, itemsAt(0, 1, 0).size());
 
         class_1799[] buckets = new class_1799[9];
         for (int slot = 0; slot < 9; slot++) buckets[slot] = new class_1799(class_1802.field_8550, 2);
@@ -93,6 +107,9 @@
         List<class_1542> dropped = itemsAt(0, 1, 0);
         assertEquals(1, dropped.size());
         assertEquals(class_1802.field_8705, dropped.get(0).method_6983().method_7909());
+        assertEquals(1, dropped.get(0).method_6983().method_7947());
+        // The result is dropped at the dispenser, not thrown at the emptied cauldron.
+        assertEquals(0, itemsAt(1, 1, 0).size());
     }
 
     @Test
@@ -102,6 +119,8 @@
         // it.
         assertEquals("minecraft:water", slot(0).method_7969().method_10558("Potion"));
         assertFilled(water(1), new class_1799(class_1802.field_8469), EMPTY_CAULDRON, class_1802.field_8574);
+        // Taking the last level must give the same water potion, not an untagged bottle.
+        assertEquals("minecraft:water", slot(0).method_7969().method_10558("Potion"));
     }
 
     @Test
